The shared test base leaks state from one test class to the next. Every call to start() hangs another handler on the JVM-wide "Minecraft" logger and never removes it. Once a second class has run, each record lands in log twice. Console replies also pile up across tests, because only log is cleared.

The tests also have no way to check log, console or player messages that fails with a readable explanation. Each class must see each record exactly once and start with clean capture lists. Failures should show what actually arrived.

Today start() calls Logger.getLogger("Minecraft") and adds an anonymous Handler that copies r.getMessage() into the static log list. Nothing keeps a reference to that handler, and nothing ever removes it. The logger belongs to the JVM, not to the test class. When a build runs several test classes in one JVM, as the usual single forked runner does, every class that calls start() adds one more handler. All of them write into the same static log.

Take two subclasses that each call start(null), such as EnableTest and RoundTest. Suppose the plugin in the second class logs a single warning "X". With the present lines, log becomes ["X", "X"]: one copy from the handler of the first class and one from the second. After a third class it would hold three copies. Assertions that look for a line still pass, but any test that counts lines or expects an empty log sees phantom entries, depending on test order. With the new lines, the same warning gives ["X"] no matter how many classes ran before.

The fix starts with keeping the handler in a private static field, capture, so it can be taken off again. I add a static method, releaseLog(), that removes capture from the logger and clears the field. I annotate it @AfterClass, so JUnit runs it after each subclass finishes. start() also calls it before installing a fresh handler. That covers a subclass that calls start() twice, and any run where the after-class hook did not get to run. Removing a handler that is not attached is harmless, and the null check makes a second call a no-op.

I also keep the logger itself in a static final field, minecraft, instead of calling getLogger each time. LogManager holds named loggers only weakly. If nothing else kept "Minecraft" alive, a later getLogger could hand back a fresh Logger without our handler, and records would silently stop reaching log. The plugin and the Updater probably hold their own references, but the base class should not depend on that. Holding the reference also ensures that releaseLog() removes the handler from the same instance that received it.

I considered another approach: register the handler once in a static initializer and never remove it. That would stop the duplication too. But the handler would then stay attached after the last test and across anything else in the JVM that uses that logger. It would also hide the fact that start() is meant to build everything fresh. Pairing each start() with an explicit release keeps the lifecycle symmetric with the plugins folder, which start() also deletes and rebuilds.

The second leak is consoleMessages. It is static and final like log, but the @Before method clears only log. A command that the console sends in one test leaves its reply behind for the next. Any check on the last console line can then read a stale reply. I clear it in the same @Before method. Since consoleMessages is reset there as well now, I keep the method name clearLog so subclasses that might override or refer to it still work. The header comment changes to say that @Before clears both lists.

Next are the inspection helpers, which the tests currently build by hand. They write assertTrue(last(a).endsWith(...)), and when that fails, JUnit reports only that a condition was false. In a round test with a dozen players and a scheduler running, that tells nothing about what was actually said. I add logged(text) and received(p, text), which search log and p.messages for a line containing the text. Each gets an assert variant that calls fail with the whole list in the message, so a failure reads like: Nothing logged contains "Joining Game..."; the log was [...]. There is also assertNotLogged(text), for checking that the plugin stayed quiet, and count(text), which returns how many log lines contain the text. count() is what lets a test pin down that a record arrives exactly once.

Log records can carry a null message, so the search skips null lines instead of throwing. Player messages are plain strings, and the search treats them the same way.

For the console I add lastConsole(), the counterpart of last(p). An empty list would otherwise give an IndexOutOfBoundsException with no context, so lastConsole() fails with a sentence instead. I leave last(p) itself untouched, because existing tests may rely on its current behaviour.

For player conversations that span several steps, I add since(p, mark). It returns a copy of the messages a player received after a given size. A test can record int mark = p.messages.size(), run a command or some seconds, and then look only at what arrived in between. Today that has to be done by indexing into p.messages by hand.

Time stepping gets one refinement. seconds(n) loops 20 * n times over tick(), so nothing finer than a second can be expected in a test. Anything scheduled with an odd tick delay can only be passed over, never stopped in front of. I move the loop into ticks(n) and make seconds(n) call ticks(20 * n). seconds(31) still runs 620 ticks, and seconds(1), as the lobby tests use it, still runs 20. The existing comment stays true and moves along with the call.

command() now returns what onCommand returns instead of discarding it. In Bukkit a false return is what makes the server print the command's usage. A test of a malformed /wfz call currently cannot tell whether the plugin rejected it or merely replied. Turning the return type from void to boolean is source compatible: every present caller, such as command(p, "list") or command(b, "leave"), uses it as a statement and keeps compiling and behaving the same.

The fail calls need a static import of org.junit.Assert.fail, and the after-class hook needs org.junit.AfterClass; both come from the JUnit library the file already imports from. Nothing in lobby(), join(), toArena(), call() or the @After teardown changes. Those still add players, fire events and stop the countdown and any round exactly as before.

A test of the harness itself should pin down three things. After two start() calls in one class, a single logged warning appears once, so count() of its text is 1. A console command in one test leaves consoleMessages empty at the start of the next. A failing assertReceived reports the player's actual messages in its text.

@@ -1,12 +1,16 @@
 /*
  * Base for the plugin tests. start() builds a fresh server with a "world" world and a "wfz" arena,
- * copies every message of the "Minecraft" logger into log, and creates the plugin, which
- * subclasses enable afterwards. Helpers add players with permission nodes, send /wfz arguments
- * straight to onCommand, fire events through the plugin manager and advance time in 20-tick
- * seconds. The state is static and shared by every test in a class: @Before clears log, and @After
+ * copies every message of the "Minecraft" logger into log through a single handler, which
+ * releaseLog() takes off again after each class, and creates the plugin, which subclasses enable
+ * afterwards. Helpers add players with permission nodes, send /wfz arguments straight to
+ * onCommand, fire events through the plugin manager, advance time in ticks or 20-tick seconds and
+ * check log, console and player messages with failures that show what was there. The state is
+ * static and shared by every test in a class: @Before clears log and consoleMessages, and @After
  * clears entities and stops the countdown and any round.
  */
 package bdc.minigame.WildFireZ;
+
+import static org.junit.Assert.fail;
 
 import bdc.minigame.WildFireZ.gamecontrolling.utils.handlers.Game;
 
@@ -31,6 +35,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 
 /**
@@ -44,6 +49,13 @@
 	protected static final List<String> log = new ArrayList<String>();
 	protected static final List<String> consoleMessages = new ArrayList<String>();
 	/**
+	 * Held here because the log manager keeps named loggers only weakly; a logger created anew
+	 * would not carry the handler.
+	 */
+	private static final Logger minecraft = Logger.getLogger("Minecraft");
+	/** The handler start() hangs on minecraft, kept so that it can be taken off again. */
+	private static Handler capture;
+	/**
 	 * The console passes every permission check, so commands fail for it only where they require a
 	 * Player. Its replies collect in consoleMessages.
 	 */
@@ -71,8 +83,10 @@
 		server.createWorld("world");
 		arena = server.createWorld("wfz");
 		// The Updater also logs to this "Minecraft" logger, so its warnings and notices land in
-		// log too.
-		Logger.getLogger("Minecraft").addHandler(new Handler() {
+		// log too. The logger outlives this class, so the handler of an earlier start() comes off
+		// first; otherwise every record would land in log once for each class that has run.
+		releaseLog();
+		capture = new Handler() {
 			public void publish(LogRecord r) {
 				log.add(r.getMessage());
 			}
@@ -82,7 +96,8 @@
 
 			public void close() {
 			}
-		});
+		};
+		minecraft.addHandler(capture);
 		plugin = new WFZ();
 	}
 
@@ -103,6 +118,16 @@
 	@Before
 	public void clearLog() {
 		log.clear();
+		consoleMessages.clear();
+	}
+
+	/** Takes the handler of start() off the "Minecraft" logger, which outlives the test class. */
+	@AfterClass
+	public static void releaseLog() {
+		if (capture != null) {
+			minecraft.removeHandler(capture);
+			capture = null;
+		}
 	}
 
 	@After
@@ -144,17 +169,69 @@
 		return e;
 	}
 
-	protected static void command(CommandSender sender, String... args) {
-		plugin.onCommand(sender, new Command("wfz"), "wfz", args);
+	/** What onCommand returns: false is what makes the server print the usage. */
+	protected static boolean command(CommandSender sender, String... args) {
+		return plugin.onCommand(sender, new Command("wfz"), "wfz", args);
+	}
+
+	protected static void ticks(int n) {
+		for (int i = 0; i < n; i++)
+			server.getScheduler().tick();
 	}
 
 	protected static void seconds(int n) {
 		// At 20 ticks a second, seconds(31) runs 620 ticks.
-		for (int i = 0; i < 20 * n; i++)
-			server.getScheduler().tick();
+		ticks(20 * n);
 	}
 
 	protected static String last(Player p) {
 		return p.messages.get(p.messages.size() - 1);
 	}
+
+	/** The last reply to the console, failing with a sentence when there is none. */
+	protected static String lastConsole() {
+		if (consoleMessages.isEmpty())
+			fail("The console received no message");
+		return consoleMessages.get(consoleMessages.size() - 1);
+	}
+
+	/** The messages p received after it had mark of them, as a copy. */
+	protected static List<String> since(Player p, int mark) {
+		return new ArrayList<String>(p.messages.subList(mark, p.messages.size()));
+	}
+
+	/** How many lines of log contain text. */
+	protected static int count(String text) {
+		int n = 0;
+		for (String line : log)
+			if (line != null && line.contains(text))
+				n++;
+		return n;
+	}
+
+	protected static boolean logged(String text) {
+		return count(text) > 0;
+	}
+
+	protected static void assertLogged(String text) {
+		if (!logged(text))
+			fail("Nothing logged contains \"" + text + "\"; the log was " + log);
+	}
+
+	protected static void assertNotLogged(String text) {
+		if (logged(text))
+			fail("Something logged contains \"" + text + "\"; the log was " + log);
+	}
+
+	protected static boolean received(Player p, String text) {
+		for (String message : p.messages)
+			if (message != null && message.contains(text))
+				return true;
+		return false;
+	}
+
+	protected static void assertReceived(Player p, String text) {
+		if (!received(p, text))
+			fail("No message to " + p.getName() + " contains \"" + text + "\"; it received " + p.messages);
+	}
 }
